The find-pin test keeps everything in one method: fetching the pins, starting the screen and tapping all sit in front of the assertions, so the scenario is hard to pick out and another case would have to copy it all. The wait for the download hangs on a hand-kept flag that is never set if the download fails, and the tap position silently repeats half of the overlay's size. Make the scenario readable and its preparation reusable, have a failed download say so, and let the tap follow the overlay's size. Every existing check must stay.

The test method opens with a dozen lines that are not about its subject. It picks the `room_searching` panel, starts a coroutine that downloads the pins, waits for it, and builds the activity with the panel in its intent. Only then does it reach the overlay and the tap that its name promises. Any second case for this screen, such as a tap that misses every pin, would need the same opening again. I want the body to read as download, open, project, tap, check, with the mechanics in private helpers beneath it.

The panel is needed in the download, in the intent and in the assertions, so it becomes a property of the class. I make it lazy instead of building it with the instance, so that the sample game is still built when the test asks for it and not during construction, where a failure would probably skip `stopServer`. Letting the type be inferred also spares a new import. The lazy property has one trap: if its first read were inside the coroutine, the sample game would be built on an IO thread, whereas today it is built on the test's own thread. The download helper therefore reads the panel into a local before launching, and a comment says why.

The wait is the part I want to simplify and not merely move. At present `downloaded` is a plain captured variable, set on the IO dispatcher after the download returns and read in the condition given to `awaitOnMain`. The `Job` that `launch` returns already carries that information and is safe to read from another thread, so the flag can go. Keeping the flag inside the helper would work for a successful run, but it would preserve a second, weaker record of something the coroutine library tracks itself.

The two are not the same when the download throws. Today the assignment is skipped, `downloaded` stays false, and the condition can never hold, so the test presumably ends with whatever `awaitOnMain` does when it gives up. With the job, `isCompleted` becomes true for a failure as well, and waiting on that alone would let the test run on without pins and fail somewhere misleading. So the helper follows the wait with a `check` that the job is not cancelled, which is how a job that ended with an exception reports itself. For a download that succeeds, `isCompleted` is true, `isCancelled` is false, and the test goes on exactly as before.

The tap has a smaller hidden link. The overlay is laid out as 400 by 800 and the event is sent at 200, 400, which is the centre only because someone halved the numbers by hand, while the projection puts every pin at the centre. If the layout were changed to 600 by 1000, the present event would still land at 200, 400, though the centre would be 300, 500. Computing the point from the view's width and height gives 200 and 400 for today's layout and follows any other. Nothing waits on the main thread between the layout call and the tap, so the size read is the one just set.

The tap helper takes a plain `View`, since `onTouchEvent`, `width` and `height` are all it needs; that costs one import. I leave the layout and the projection in the test body, because where the pins appear is part of this scenario and another case may well want them elsewhere.

What must stay pinned down is everything the test checks now: one posted activity with the panel's id and kind, pin 202 as the one that takes the tap, an achieved result, and the panel among the successful ones. Those assertions keep their literal values, including the `room_searching` string, so they still state the expectation independently of how the panel was chosen.

@@ -4,6 +4,7 @@
 import android.location.Location
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import app.binding.ArFindPinBinding
 import app.game.GamePlay
 import cz.ixderen.argame.data.model.QuestOutput
@@ -26,32 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FindPinActivityTest {
     private val play = GamePlay()
+    private val panel by lazy { sampleGame(play.repo).gamePanels.first { it.kind == "room_searching" } }
 
     @After
     fun stopServer() = play.close()
 
     @Test
     fun aTappedPinIsSentAndAnswersThePanel() {
-        val panel = sampleGame(play.repo).gamePanels.first { it.kind == "room_searching" }
-        // The pins are downloaded as the game's loading does it.
-        var downloaded = false
-        @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(Dispatchers.IO) {
-            play.repo.downloadInternalPinsFromPanels(GameServer.SAMPLE_GAME_ID, play.app, arrayListOf(panel))
-            downloaded = true
-        }
-        play.awaitOnMain { downloaded }
-        val activity = Robolectric.buildActivity(
-            FindPinActivity::class.java, Intent(play.app, FindPinActivity::class.java).putExtra("GAME_PANEL", panel)
-        ).setup().visible().get()
+        downloadPins()
+        val activity = openFindPin()
         val overlay = (activity.binding as ArFindPinBinding).overlayView
         overlay.layout(0, 0, 400, 800)
 
         // A projection that puts every pin in front of the camera at the screen's centre.
         val centre = FloatArray(16).apply { this[14] = -1f; this[15] = 1f }
         overlay.updateProjection(centre, Location("gps").apply { latitude = 50.088; longitude = 14.42; altitude = 245.0 }, 0f)
-        val time = SystemClock.uptimeMillis()
-        overlay.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 200f, 400f, 0))
+        tapCentre(overlay)
         play.awaitOnMain { activity.isFinishing }
 
         val posted = play.server.activities.single()
@@ -62,4 +53,26 @@
         assertTrue(output.isAchieved)
         assertTrue(panel.id in activity.state.savedState!!.successfulPanels)
     }
+
+    /** Downloads the panel's pins as the game's loading does it. */
+    @Suppress("OPT_IN_USAGE")
+    private fun downloadPins() {
+        // Read before the launch, so that the sample game is built on the test's own thread.
+        val searched = panel
+        val download = GlobalScope.launch(Dispatchers.IO) {
+            play.repo.downloadInternalPinsFromPanels(GameServer.SAMPLE_GAME_ID, play.app, arrayListOf(searched))
+        }
+        play.awaitOnMain { download.isCompleted }
+        check(!download.isCancelled) { "The download of the panel's pins failed" }
+    }
+
+    private fun openFindPin(): FindPinActivity = Robolectric.buildActivity(
+        FindPinActivity::class.java, Intent(play.app, FindPinActivity::class.java).putExtra("GAME_PANEL", panel)
+    ).setup().visible().get()
+
+    /** Lifts a finger at the centre of the laid out [view]. */
+    private fun tapCentre(view: View) {
+        val time = SystemClock.uptimeMillis()
+        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
+    }
 }
